When the client configuration's registry.file option holds a relative name, such as "registry.xml" or "data/registry.ini", the registry file is looked up in whatever directory the client process was started from. When no file is configured, the default registry file is taken from the client's configuration directory. So the same short name means different places depending on how the client is launched, and a relative setting can silently open or create an empty registry somewhere unexpected. A relative registry.file should be resolved against the client's configuration directory, like the defaults. Absolute names, and file paths that the registry converters pass in explicitly, should behave as they do today.

`newRegistryService` reads two options from the "com.seldevia.ucf" configuration, registry.mode and registry.file. It falls back to "windows" or "file" mode depending on the OS, then hands the trimmed mode and the raw file value to `getRegistryService`. For the file-based modes, `getRegistryFile` turns the value into a `File`. When the value is empty, it builds the file from `UCFClientSystem.getConfigDir()` and the default name. Otherwise it does `new File(file.trim())`, which for a relative name means a path relative to the JVM's working directory.

That is the inconsistency. The comment on the default names says registry files are kept in the client's configuration directory. A user who writes registry.file=registry.xml to switch the file mode to the Mac XML format most likely means the registry.xml next to the configuration. Today, with the client started from some directory D, the value gives D/registry.xml, read as a Mac XML registry through `newFileRegistryService`. If the client is started from another directory, it opens a different file, or creates a fresh one. Since the working directory of a client process depends on the launcher, the result is effectively unpredictable.

I don't want to change `getRegistryFile` itself. `getRegistryService` is public and is called directly with explicit paths. The file loader passes its own registry file in "ini" mode, and the XML-to-file converter passes its registry file in "xml" mode. Those paths probably come from the converter's caller, perhaps a command line, where relative means relative to the current directory. Re-rooting them under the configuration directory would break that. The problem belongs only to the value read from configuration, so the resolution belongs in `newRegistryService`, before the value reaches `getRegistryService`.

I'll add a private helper that takes the configured string. It returns null for a null or blank value, so `getRegistryFile` still picks the default file. It returns the path unchanged when it is absolute. For a relative path, it returns `new File(UCFClientSystem.getConfigDir(), path).getPath()`. It passes a String onward, so `getRegistryService` keeps its signature and its contract.

One edge case matters on Windows. A value like "\ucf\registry.ini" is not absolute there, because it has no drive, but it is clearly rooted. Joining it under the configuration directory would be wrong, so a path that starts with `File.separator` is treated like an absolute one and left as is. Drive-relative forms like "C:registry.ini" are rare enough that I keep them as `File` reports them, which means relative. The helper also trims the value, as `getRegistryFile` already does, so surrounding blanks in the configuration don't end up inside the joined path.

With the new lines, registry.file=registry.xml becomes `<configDir>/registry.xml` in file mode, and still yields a `MacXMLFileRegistryService` because the name still ends with ".xml". registry.file=/var/ucf/reg.ini stays /var/ucf/reg.ini. An empty registry.file still gives `<configDir>/registry.ini` for "file" mode. A "windows" mode ignores the file entirely, as before. Passing an already resolved path through `getRegistryFile` is harmless, since its own trim and `new File` leave an absolute path as it is.

The comments need to follow. The class comment should say that a relative registry.file is taken against the configuration directory. The `newRegistryService` comment should say the same. The `getRegistryService` comment should state that an explicitly passed relative path is used as given, relative to the working directory, so nobody "fixes" the two paths into one later. No exception, message or mode name changes. `ClientFactory` keeps calling `newRegistryService()` exactly as now, and the converters' calls get the same files they get today.

A test in the registry modes test should pin this down. Configure registry.file with a bare relative name, call `newRegistryService`, and check that the resulting service works on a file under the configuration directory, not under the working directory. Further checks should cover that an absolute configured path is untouched, that a blank value still selects registry.ini in the configuration directory, and that `getRegistryService("ini", "relative.ini")` keeps resolving against the working directory.

@@ -18,6 +18,8 @@
  *     registry;</li>
  * <li>"ini" and "xml" (used by the registry converters): an INI or a Mac XML registry file.</li>
  * </ul>
+ * A relative registry file named by the client configuration is taken in the client's
+ * configuration directory, like the default registry files.
  */
 public class ClientRegistryFactory
 {
@@ -39,7 +41,8 @@
     /**
      * Returns a new registry service as configured by the options registry.mode and
      * registry.file of the client configuration. Without registry.mode the Windows registry is
-     * used on Windows and a registry file elsewhere.
+     * used on Windows and a registry file elsewhere. A relative registry.file is resolved against
+     * the client's configuration directory, not against the working directory of the process.
      */
     public static IRegistryService newRegistryService() throws RegistryException
     {
@@ -63,12 +66,13 @@
             mode = ClientFactory.getOSInfoService().isOSWindows()
                     ? ConfigurationConstants.STR_REG_MODE_WINDOWS : ConfigurationConstants.STR_REG_MODE_FILE;
         }
-        return getRegistryService(mode.trim(), file);
+        return getRegistryService(mode.trim(), resolveConfiguredFile(file));
     }
 
     /**
      * Returns a new registry service of the given type ("windows", "file", "ini" or "xml") on the
-     * given registry file (not used by "windows"; may be null for the default file).
+     * given registry file (not used by "windows"; may be null for the default file). A relative
+     * path given here is used as is, relative to the working directory.
      */
     public static IRegistryService getRegistryService(String type, String file) throws RegistryException
     {
@@ -112,4 +116,24 @@
         }
         return new File(file.trim());
     }
+
+    /**
+     * Resolves the registry file named by the client configuration. A relative name is taken in
+     * the client's configuration directory, like the default registry files, since the working
+     * directory of the process depends on how the client is started. Returns null when the
+     * configuration names no file, so that the default file is used.
+     */
+    private static String resolveConfiguredFile(String file)
+    {
+        if (file == null || file.trim().length() == 0)
+        {
+            return null;
+        }
+        File configuredFile = new File(file.trim());
+        if (configuredFile.isAbsolute() || configuredFile.getPath().startsWith(File.separator))
+        {
+            return configuredFile.getPath();
+        }
+        return new File(UCFClientSystem.getConfigDir(), configuredFile.getPath()).getPath();
+    }
 }
